Every incoming push text is stored for good until the app clears the notification. If the player never opens the game, the stored list grows without limit. Each new message rebuilds the notification from every stored text, so it feeds an ever-longer list of lines into the expanded view, where only a handful can ever be seen. The history should be capped so that only a recent window of texts is kept. The expanded view should show just the newest few, and should still say how many messages came in since the last clear.

Today `append` writes each text under the key equal to the current count and then bumps `num`. Nothing ever lowers that count except `clear`, which only runs when the game activity calls it. As long as the player ignores notifications, every push adds another key to the preferences file. `getAllMsg` reads all of them back on every message, and `notify` hands every one to `InboxStyle.addLine`, newest first. The work done per message and the size of the preferences file therefore both grow linearly with the backlog. The platform only renders a small number of inbox lines anyway, so nearly all of that work produces nothing the user can see.

There is a second, quieter gap. The collapsed notification shows only the latest title and text, and the expanded list gives no sign of how many messages piled up. Once the list is cut down for display, the user would not know anything was cut unless the notification says so.

I want two separate bounds. The first is a storage cap, `MAX_STORED_MESSAGES`, set to 20. It keeps the preferences file and the per-message rebuild bounded. The second is a display cap, `MAX_INBOX_LINES`, set to 5. That is roughly what an inbox-style notification shows. The extra stored texts beyond the display cap cost little, and they mean raising the display cap later needs no data migration.

Discarding old texts loses the true total, so I track it in a new key, "dropped". The key counts texts discarded since the last clear. The total is then `num` plus `dropped`, returned by a small private `getTotalCount`. I am deliberately not changing what "num" or the numeric keys mean. "num" still counts the stored texts, and key i still holds the i-th oldest stored text. Anything already on a device keeps reading correctly, and `getAllMsg` needs no change at all.

Once `num` has reached the cap, `append` shifts the window down. I could write into a ring buffer with a moving start index instead, which avoids copying. But that changes what the numeric keys mean and needs another persisted offset. For twenty short strings on a path that runs once per push, copying is cheap, and keeping the layout is worth more. The shift reads from the committed preferences and writes through the one editor, so the reads never see half-applied writes.

The shift is written for `num` above the cap as well as equal to it. A device that upgrades with, say, 40 stored texts has `num` at 40. The next append computes shift = 40 − 19 = 21 and copies keys 21 to 39 down to 0 to 18. It writes the new text under 19, removes the now-unused keys 20 to 39, sets `num` to 20 and adds 21 to "dropped". In the normal case, `num` is exactly 20, the shift is 1, and no keys need removing.

Below the cap, `append` behaves exactly as before. With num 2, the text goes under "2" and num becomes 3, so the existing comment example stays true. I extend the comment to describe the behaviour at the cap.

`clear` must reset "dropped" alongside "num". Otherwise a stale dropped count would inflate the total after the player opens the game. Its comment about old entries being overwritten still holds, because reads stop at the count. I only change "count" to "counts" there. The class header comment also says clear resets the count and describes the key layout, so I update it to mention the cap and the dropped counter.

In `notify`, I compute the total right after `getAllMsg` and pass it to `setNumber`. Launchers and older platforms then show how many messages arrived. The inbox loop still walks from newest to oldest but stops after `MAX_INBOX_LINES` lines are added. It also skips null entries, which `getAllMsg` explicitly allows when a key is missing, for example when a push arrived with a null text, since `putString` with null removes the key. Without the skip, such an entry would be passed to `addLine` as a null line.

Whatever is not shown is summarised with `setSummaryText`. The hidden count is the total minus the lines actually added, so it includes both discarded texts and stored ones beyond the display cap. I format it as a plus sign and the number, with no wording. The file has no string resources of its own to draw on, and a bare number reads correctly whatever language the game ships in. When nothing is hidden, no summary is set, so small backlogs look as they do now.

Two examples make this concrete. Take three messages A, B and C. Today the expanded view lists C, B, A. Under the new code it lists C, B, A the same way, the number is 3, and there is no summary because hidden is 3 − 3 = 0.

Now take 25 messages M0 to M24 with no clear in between. Today the file holds 25 keys and the inbox is given 25 lines. Under the new code, the 21st message triggers the first shift. After the 25th, keys 0 to 19 hold M5 to M24, "num" is 20 and "dropped" is 5. The inbox shows M24, M23, M22, M21 and M20. The number is 25 and the summary reads "+20".

The `allMessages == null` branch with `BigTextStyle` stays as it is. On the receive path it cannot be reached, because append always runs first. The group summary flag and the collapsed title and text are untouched, and so is the pending intent carrying the latest message's extras. The public surface of `getInstance`, `clear` and `onReceiveNotifyMessage` keeps its signatures. The game activity calls `clear`, the receiver calls `onReceiveNotifyMessage`, and the test resets `instance` by reflection, so none of them are affected.

A test should pin down several things. After 21 appends, key "0" holds the second message, key "19" holds the newest, "num" is 20 and "dropped" is 1. A preloaded "num" of 40 is trimmed to 20 on the next append, with "dropped" at 21 and key "39" gone. `clear` zeroes both counts. The built notification's number equals the total. The inbox has at most five lines, in newest-first order, and carries a summary only when messages are hidden.

@@ -3,8 +3,10 @@
  * shows them together as one notification. Each incoming message goes through
  * onReceiveNotifyMessage, which first appends the text and then rebuilds the notification from the
  * whole stored list, so on that path notify always finds at least one stored message. Texts are
- * stored under the keys "0", "1" and so on, with the count under "num". Every post reuses one
- * notification ID and so replaces the previous one; clear cancels it and resets the count.
+ * stored under the keys "0", "1" and so on, with the count under "num". At most
+ * MAX_STORED_MESSAGES texts are kept; older ones are discarded and counted under "dropped", so
+ * the notification can still tell how many arrived in total. Every post reuses one
+ * notification ID and so replaces the previous one; clear cancels it and resets both counts.
  */
 package org.lorberen;
 
@@ -27,6 +29,15 @@
 
     private static final String NAME = "g36na_notification";
     private static final String KEY_NUM = "num";
+    private static final String KEY_DROPPED = "dropped";
+    /**
+     * Upper bound on stored texts; once reached, the oldest text is discarded for each new one.
+     */
+    private static final int MAX_STORED_MESSAGES = 20;
+    /**
+     * Number of newest texts shown as lines in the expanded notification.
+     */
+    private static final int MAX_INBOX_LINES = 5;
     private static final String TAG = "KCNotificationManager";
     private static final String KEY_GROUP = "group_key_ngpush";
     /**
@@ -61,23 +72,43 @@
     public void clear(){
         notificationManagerCompat.cancel(NOTIFICATION_ID);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        // Only the count is reset; old text entries stay and are overwritten by later appends,
+        // Only the counts are reset; old text entries stay and are overwritten by later appends,
         // since getAllMsg reads only indices below the count.
         editor.putInt(KEY_NUM, 0);
+        editor.putInt(KEY_DROPPED, 0);
         editor.apply();
 
     }
 
     /**
      * Stores the text at the current count, then increments the count; e.g. with num 2 the text
-     * goes under key "2" and num becomes 3.
+     * goes under key "2" and num becomes 3. Once num has reached MAX_STORED_MESSAGES, the stored
+     * texts are shifted down so that only the newest MAX_STORED_MESSAGES - 1 remain under keys
+     * "0" upwards, the text goes under the last key, num is set to MAX_STORED_MESSAGES and the
+     * number of discarded texts is added to the dropped counter.
      */
     private void append(String msg){
         int num = sharedPreferences.getInt(KEY_NUM, 0);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(num+"", msg);
-        num ++;
-        editor.putInt(KEY_NUM, num);
+        if (num >= MAX_STORED_MESSAGES) {
+            int keep = MAX_STORED_MESSAGES - 1;
+            // e.g. with num 20 the shift is 1: keys "1" to "19" move to "0" to "18".
+            int shift = num - keep;
+            for (int i = 0; i != keep; ++ i) {
+                editor.putString(i + "", sharedPreferences.getString((i + shift) + "", null));
+            }
+            // Keys beyond the new window only exist when num was above the cap.
+            for (int i = keep + 1; i < num; ++ i) {
+                editor.remove(i + "");
+            }
+            editor.putString(keep + "", msg);
+            editor.putInt(KEY_NUM, MAX_STORED_MESSAGES);
+            editor.putInt(KEY_DROPPED, sharedPreferences.getInt(KEY_DROPPED, 0) + shift);
+        } else {
+            editor.putString(num+"", msg);
+            num ++;
+            editor.putInt(KEY_NUM, num);
+        }
         editor.apply();
     }
 
@@ -99,6 +130,13 @@
         }
     }
 
+    /**
+     * Returns how many texts arrived since the last clear, counting those already discarded.
+     */
+    private int getTotalCount() {
+        return sharedPreferences.getInt(KEY_NUM, 0) + sharedPreferences.getInt(KEY_DROPPED, 0);
+    }
+
 
 
     void onReceiveNotifyMessage(Context context, NotifyMessage notifyMessage) {
@@ -141,11 +179,14 @@
             }
 
             String[] allMessages = getAllMsg();
+            int total = getTotalCount();
             mBuilder.setGroup(KEY_GROUP);
             // Marked as group summary whenever any stored messages exist.
             mBuilder.setGroupSummary(allMessages != null);
             mBuilder.setContentTitle(notifyMessage.mTitle);
             mBuilder.setContentText(notifyMessage.mMsg);
+            // Counts every text since the last clear, including discarded ones.
+            mBuilder.setNumber(total);
 
             int defaults = 0;
             // Sound and vibration defaults are OR-ed into one bit mask and applied only if enabled
@@ -162,9 +203,21 @@
             } else {
                 NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
                 style.setBigContentTitle(notifyMessage.mTitle);
-                // Adds lines newest first; e.g. stored A, B, C at indices 0 to 2 show as C, B, A.
-                for(int i = allMessages.length - 1; i >= 0 ; -- i) {
+                // Adds at most MAX_INBOX_LINES lines, newest first, skipping missing entries; e.g.
+                // stored A, B, C at indices 0 to 2 show as C, B, A.
+                int shown = 0;
+                for(int i = allMessages.length - 1; i >= 0 && shown < MAX_INBOX_LINES; -- i) {
+                    if (allMessages[i] == null) {
+                        continue;
+                    }
                     style.addLine(allMessages[i]);
+                    shown ++;
+                }
+                // Texts not listed, whether discarded or beyond the line limit, are summarised
+                // as a count; e.g. 25 received with 5 shown gives "+20".
+                int hidden = total - shown;
+                if (hidden > 0) {
+                    style.setSummaryText("+" + hidden);
                 }
                 mBuilder.setStyle(style);
             }
